The background music on/off choice is lost whenever the app restarts. It is kept only in a static flag that resets to on with every new process. Switching it should also pause or resume the music right away, and the choice should be remembered.

Today `musicEnabled` is a plain public static field initialised to `true`. Nothing in `onCreate` reads it from `prefs`, and nothing writes it there. A child or parent who turns the music off gets it back on the next time the process starts. The field also has no link to `backgroundMusic`. Whoever flips it must remember to pause or start the player themselves, and the other screens probably each do that on their own.

The class already holds `prefs` and `prefsEditor` for exactly this kind of state. It restores `FIRST_TIME` from them in `onCreate`, so the natural home is a new key in the same preferences file, read right next to `FIRST_TIME`. I keep the public field as it is, so any code that reads `G.musicEnabled` still works. I add one static setter that updates the field, stores the value with `apply` like the existing `POS` write, and pauses or starts `backgroundMusic` to match. A setter beats persisting from a lifecycle callback, because the choice is saved the moment it is made, and one call keeps field, storage and player in step.

The default for the new key is `true`, so on a fresh install `musicEnabled` stays on exactly as today. `backgroundMusic` can be null when `MediaPlayer.create` fails, so the setter only stores the flag in that case. Turning music off pauses only if the player is playing, so calling it twice is harmless. Like the other static helpers, the setter needs `onCreate` to have run, because `prefsEditor` is null before that. Code that assigns the field directly keeps working but does not persist anything, so those call sites will probably need to move to the setter. A test should pin down that the value read after a restart equals the last value passed to the setter, and that a missing key reads as `true`.

Example: the user turns music off and the process is later killed. On the next start the current code sets `musicEnabled` to `true`. With the change, `prefs.getBoolean("MUSIC_ENABLED", true)` returns `false`, so the field starts as `false`. On a first install the key is absent, so the field comes out `true` under both versions.

@@ -74,6 +74,24 @@
 
     public static boolean musicEnabled = true;
 
+    /**
+     * Switches the background music on or off, stores the choice in prefs so it survives a
+     * restart, and starts or pauses backgroundMusic to match.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        prefsEditor.putBoolean("MUSIC_ENABLED", enabled);
+        prefsEditor.apply();
+        if (backgroundMusic == null) {
+            return;
+        }
+        if (enabled) {
+            backgroundMusic.start();
+        } else if (backgroundMusic.isPlaying()) {
+            backgroundMusic.pause();
+        }
+    }
+
 
     /**
      * Evaluated when the class loads; appDataDir is a folder directly under the external storage
@@ -257,6 +275,8 @@
         prefsEditor = prefs.edit();
         // Defaults to false when the key has never been written.
         firstTime = prefs.getBoolean("FIRST_TIME",false);
+        // Restores the choice saved by setMusicEnabled; music stays on when nothing is stored.
+        musicEnabled = prefs.getBoolean("MUSIC_ENABLED", true);
         // On a Persian-language device, the default locale and the base context's resource
         // configuration are switched to English.
         if(Locale.getDefault().getLanguage().equals("fa")) {
